The tournament page tests spell the same checks out inline again and again. Every button label is compared with its own assertEquals, and each launched screen is fetched and its class compared by hand. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The second test also packs three unrelated layout scenarios (six, three and nine entries) under one long name, so a failure does not say which one broke. The tests should read as one scenario each, with short repeated checks and clear failure messages. No check may be lost.

Two tests in this class repeat the same small checks. A button's label is compared with `assertEquals("…", text(activity, R.id.buttonN))`: three times in the first test and four times in the second, plus once for the nine-entry page. Each launched screen is handled with the same two steps. The code calls `shadowOf(activity).getNextStartedActivity()`, then compares `getComponent().getClassName()` with a target class name. This happens once for `BrowserActivity` and once for `SubscribeEmailActivity`. The second test also checks `View.GONE` twice with the same `findViewById(...).getVisibility()` pattern.

The launch check has a real weakness beyond repetition. When nothing was started, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on null, and the test fails with a NullPointerException that says nothing about the page. That can happen if button3 loses its click listener, which the three-entry scenario shows is a state the page can be in. A helper that asserts the intent is present, with the message "No activity was started", turns that crash into a readable failure. It is a stricter check, not a looser one.

The second test has a structural problem. Its name, `sixEntriesSkipButtonsThreeAndSevenFewerKeepLayoutTextAndMoreFillEight`, lists three separate behaviours. It opens three separate pages: tournament 102, tournament 201, and a copy of 101 with a ninth entry added. Each scenario is already set off by its own comment and blank line. If the six-entry checks fail, the three-entry and nine-entry checks never run, and the report names only the long combined method. Splitting it into three test methods gives each behaviour its own name and its own result. Every assertion stays exactly as it is.

I will add three private helpers next to `text`, since they are its natural companions. The first, `assertButtonText(expected, activity, id)`, puts the expected value first like `assertEquals` and delegates to `text`, so `text` keeps its signature and role. The second, `assertGone(activity, id)`, wraps the visibility comparison. The third, `nextStarted(activity, target)`, takes the next started intent, asserts it is not null, compares its component's class name with `target.getName()`, and returns the intent.

The launch helper returns the intent because the browser case still needs the extras. The title is checked against "Rules", and the home URL must end with "/info/101/rules.pdf". Those two checks stay in the test body, unchanged. For the subscribe button, the returned intent is simply ignored, because the test never looked at its extras.

Another option the code suggests is one helper taking an array of ids and an array of expected labels, so a page could be checked in a single call. I prefer one call per button. Each line still names its button, the failing line points straight at the wrong label, and the layouts differ enough between scenarios that arrays would need their own explanation. The button1/button3/button8 spot checks in the first test also do not form a contiguous range that an array would express neatly.

I could also have kept the combined test and only swapped in the helpers. But its method name would still describe three behaviours, and the first failure would still hide the rest. Splitting costs a few lines of method headers and gives clearer names: `sixEntriesSkipButtonsThreeAndSeven`, `fewerEntriesLeaveLaterButtonsWithLayoutText` and `moreThanEightEntriesFillEightButtons`. Test method names are not referenced from elsewhere, so renaming is safe.

The nine-entry case needs care when it moves. It calls `new TournamentRequest("101").loadDataFromNetwork()`, appends `getPublicInfo().get(0)` to the list, and opens the result. Its assertion checks that button8 still shows "Contacts", and its comment says this is the same entry as with eight entries. In its own method it keeps `throws Exception`, because `loadDataFromNetwork` is declared to throw. The three-entry scenario still includes the `assertFalse(...hasOnClickListeners())` check on button4, next to the "Info 4" label check.

Take the six-entry page from tournament 102. Today `assertEquals(View.GONE, six.findViewById(R.id.button3).getVisibility())` passes when button3 is hidden. With the helper, `assertGone(six, R.id.button3)` performs exactly that comparison. The same goes for button7, and the labels "Rules" on button4 and "Contacts" on button8 are compared the same way through `text`. On a passing run, the pass/fail outcome is identical.

Now suppose a tap on button3 starts nothing. Today `browser` is null, and `browser.getComponent()` throws NullPointerException. With the helper, `assertNotNull` fails first with "No activity was started". When an intent is present, the helper compares its class name with `BrowserActivity.class.getName()`, exactly as before, and the title and URL checks follow on the returned intent.

`assertNotNull` needs a new static import alongside the other `org.junit.Assert` imports. `shadowOf` stays imported because the helper uses it. The `Intent` and `View` imports stay, because the browser intent is still held in a local and `View.GONE` is used in `assertGone`. Nothing in the blur test changes. Its checkerboard setup is used only once, so factoring it out would just add indirection.

After the change, each test pins down one behaviour. The eight-entry page shows its names, the rules button opens the browser with the right title and URL, and the subscribe button uses its own font and opens the subscription screen. Six entries hide button3 and button7. Three entries leave button4 with its layout text and no listener. A ninth entry does not displace the one on button8. Every assertion that exists today is still made, and the launch checks now also fail with a clear message when no screen was started.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	private void assertButtonText(String expected, TournamentActivity activity, int id) {
+		assertEquals(expected, text(activity, id));
+	}
+
+	private void assertGone(TournamentActivity activity, int id) {
+		assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Returns the intent of the next activity the page started, after checking that there is one
+	 * and that it targets the given class.
+	 */
+	private Intent nextStarted(TournamentActivity activity, Class<?> target) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void pageShowsBlurredPanelInfoButtonsAndSubscribe() throws Exception {
 		final TournamentActivity activity = open("101");
@@ -71,13 +91,12 @@
 
 		// With eight entries, the buttons show the entries' names, with the rules page on the
 		// third.
-		assertEquals("Schedule", text(activity, R.id.button1));
-		assertEquals("Rules", text(activity, R.id.button3));
-		assertEquals("Contacts", text(activity, R.id.button8));
+		assertButtonText("Schedule", activity, R.id.button1);
+		assertButtonText("Rules", activity, R.id.button3);
+		assertButtonText("Contacts", activity, R.id.button8);
 
 		activity.findViewById(R.id.button3).performClick();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		Intent browser = nextStarted(activity, BrowserActivity.class);
 		assertEquals("Rules", browser.getStringExtra(BrowserActivity.EXTRA_TITLE));
 		// Tapping a button opens BrowserActivity with the entry's name as title and its url as
 		// home URL. Only the URL's ending is checked, because the host part belongs to the test
@@ -88,32 +107,37 @@
 		// The subscribe button uses its own font rather than a Roboto one.
 		assertEquals("fonts/HelveticaNeueLight.ttf", RobotoTextViewTest.font(subscribeButton));
 		subscribeButton.performClick();
-		Intent subscribe = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubscribeEmailActivity.class.getName(), subscribe.getComponent().getClassName());
+		nextStarted(activity, SubscribeEmailActivity.class);
 	}
 
 	@Test
-	public void sixEntriesSkipButtonsThreeAndSevenFewerKeepLayoutTextAndMoreFillEight() throws Exception {
+	public void sixEntriesSkipButtonsThreeAndSeven() throws Exception {
 		// Six entries hide button3 and button7 and fill the other six buttons, so the last entry
 		// still lands on button8.
 		TournamentActivity six = open("102");
-		assertEquals(View.GONE, six.findViewById(R.id.button3).getVisibility());
-		assertEquals(View.GONE, six.findViewById(R.id.button7).getVisibility());
-		assertEquals("Rules", text(six, R.id.button4));
-		assertEquals("Contacts", text(six, R.id.button8));
+		assertGone(six, R.id.button3);
+		assertGone(six, R.id.button7);
+		assertButtonText("Rules", six, R.id.button4);
+		assertButtonText("Contacts", six, R.id.button8);
+	}
 
+	@Test
+	public void fewerEntriesLeaveLaterButtonsWithLayoutText() throws Exception {
 		// With three entries, button3 already shows the last one, while button4 keeps its layout
 		// text and has no click listener.
 		TournamentActivity three = open("201");
-		assertEquals("Contacts", text(three, R.id.button3));
-		assertEquals("Info 4", text(three, R.id.button4));
+		assertButtonText("Contacts", three, R.id.button3);
+		assertButtonText("Info 4", three, R.id.button4);
 		assertFalse(three.findViewById(R.id.button4).hasOnClickListeners());
+	}
 
+	@Test
+	public void moreThanEightEntriesFillEightButtons() throws Exception {
 		Tournament nine = new TournamentRequest("101").loadDataFromNetwork();
 		// Appending a copy of the first entry makes nine, and button8 still shows the same entry
 		// as with eight, so the ninth does not displace it.
 		nine.getPublicInfo().add(nine.getPublicInfo().get(0));
-		assertEquals("Contacts", text(open(nine), R.id.button8));
+		assertButtonText("Contacts", open(nine), R.id.button8);
 	}
 
 	@Test
